The HttpClient checks in this test say they pin down request shape, but several of those checks are too weak to catch real mistakes. The body check only looks for two substrings, so a token sent outside req_hd still passes. The empty req_bd that every call sends is never checked, and neither is the HTTP method. Because query and body keep the previous request's values, a later assertion can read a stale value. The test should confirm where the token and req_bd sit, which method each call uses, and that the values it reads belong to the current request.

The handler behind the local server stores two things from each request: the raw query in query and the request body in body. After the first post, the test checks the request shape with body.contains("\"req_hd\":{") && body.contains("\"access_token\":\"tok1\""). The two checks are independent, so the test does not confirm that the token sits inside req_hd. Take a body of {"req_hd":{},"req_bd":{"access_token":"tok1"}}. It contains both substrings and passes, yet the server would find no token in the header. The comment in post also says each call sends an empty req_bd, and nothing checks that.

The second gap is the HTTP method. The handler never records it. If post were sent as a GET, or the GET as a POST, nothing in the test would notice, as long as the parameters still landed where query or body happen to be read. The GET step checks only the query string. It does not check that the body is empty, which is the other half of "a GET sends parameters in the URL".

The third gap is staleness. The handler overwrites query and body only when a request arrives, and nothing clears them between calls. So a request that never reaches the server leaves the previous request's values in place. For the no-network step the test relies on hits alone. For the GET, a query or body assertion could be satisfied by an older request if the new one went missing. Every check reads "the last request", so these fields should describe the current call or be null.

To fix the body check I want to parse the body instead of matching substrings. Android's org.json is available under Robolectric, so new JSONObject(body) lets me check sent.getJSONObject("req_hd").getString("access_token") equals "tok1" and sent.getJSONObject("req_bd").length() is 0. A more elaborate substring check, such as searching for the token after the req_hd key, would still be fooled by key ordering or nested objects. Parsing states exactly what the comment claims. The parse throws the checked JSONException, so httpClientRules gains throws Exception. That is harmless for a JUnit test method. I pass body as the assertion message so a failure shows what was actually sent.

For the method, the handler records ex.getRequestMethod() into a new volatile field named method, next to query and body. After the first post the test expects "POST" and a null query, since the POST URL has no query and its parameters go in the body. After the GET it expects "GET", the existing "a=1&b=2&" query, and an empty body. An empty body is what readAllBytes yields for a GET without content. This pins both sides of each request's shape, not only the side already checked.

For staleness, post clears query, body and method to null before it sends, and the inline GET does the same just before calling HttpClient.get. I leave the GET inline rather than adding a get helper. The current call passes Collections.singletonMap("b", "2") straight to HttpClient.get, and a helper would have to guess that method's parameter type. The null then carries meaning. In the no-network step, post clears the fields, no request goes out, and the test can assert that method and body are still null alongside the existing hits count of five. Before, if that call had somehow been sent, body would be overwritten and only hits would show it. Now a stray request is caught twice, by the method and by the count.

The reset must happen before HttpClient.post or HttpClient.get starts the request, never after. Otherwise a fast handler could write its values and have them wiped. Placing the reset right after reply is set in post keeps the order: reply first, so the handler answers correctly, then the cleared fields, then the request. The handler writes method before reading the body and sending the reply. By the time waitHttp returns, all three fields hold the current request's values.

Nothing in the existing assertions loosens. The t1, toast, got sizes, -1, 4, dialog and hits checks all stay as they are. The substring check on body is replaced by a strictly stronger check of the same facts plus req_bd. The truncated reply step is unaffected by the reset, because post sets the reply before clearing and the handler still records the request. utilsRules does not touch the server and needs no change.

Five comments must match the new behaviour. The field comment now says that query, body and method describe the latest request, and that they are cleared first, so null means the request never arrived. The comment in post says it clears what the server recorded. The comments at the first post, the GET and the no-network step describe the new checks: POST with no query and the token inside req_hd, GET with the query and no body, and nothing recorded when there is no network.

With these checks in place, a misplaced token, a missing or non-empty req_bd, a swapped method, or a leftover value from the previous call each fails a specific assertion. Today they would pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.valradex.zhenfujin.utils.SPUtils;
 import com.valradex.zhenfujin.utils.UIUtils;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +48,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer fixed;
     /**
-     * Written by the server's handler thread and read by the test thread.
+     * Written by the server's handler thread and read by the test thread. query, body and method
+     * describe the latest request the server received; they are cleared before each request, so
+     * null means the request never arrived.
      */
-    private volatile String reply, query, body;
+    private volatile String reply, query, body, method;
     private volatile int hits, cut;
     private final List<Object> got = new ArrayList<>();
 
@@ -58,6 +62,7 @@
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             hits++;
+            method = ex.getRequestMethod();
             query = ex.getRequestURI().getRawQuery();
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
@@ -78,14 +83,18 @@
     }
 
     @Test
-    public void httpClientRules() {
+    public void httpClientRules() throws Exception {
         Activity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         SPUtils.put(ctx, "token", "tok1");
-        // res_code 1 passes res_bd to onSuccess, and the request body wraps the stored token in
-        // req_hd.
+        // res_code 1 passes res_bd to onSuccess. The request is a POST with nothing in the query,
+        // and its body holds the stored token inside req_hd next to the empty req_bd it was given.
         post(a, "{\"res_hd\":{\"res_code\":1,\"msg\":\"成功\"},\"res_bd\":{\"access_token\":\"t1\"}}");
         assertEquals("t1", ((ResBdBean) got.get(0)).getAccess_token());
-        assertTrue(body, body.contains("\"req_hd\":{") && body.contains("\"access_token\":\"tok1\""));
+        assertEquals("POST", method);
+        assertNull(query);
+        JSONObject sent = new JSONObject(body);
+        assertEquals(body, "tok1", sent.getJSONObject("req_hd").getString("access_token"));
+        assertEquals(body, 0, sent.getJSONObject("req_bd").length());
         // res_code 0 shows msg as a toast and calls neither callback method, as got stays at one
         // entry.
         post(a, "{\"res_hd\":{\"res_code\":0,\"msg\":\"该手机号已注册\"}}");
@@ -96,11 +105,14 @@
         post(a, "{\"res_hd\":{\"res_code\":2,\"msg\":\"用户资料没有完善\",\"access_token\":\"t2\",\"name_state\":2}}");
         assertEquals("t2/2", ((ResBdBean) got.get(1)).getAccess_token() + "/" + ((ResBdBean) got.get(1)).name_state);
         // A non-JSON reply fails with code -1 and a toast; a GET appends each parameter with a
-        // trailing &, so the URL's a=1 plus b=2 gives a=1&b=2&.
+        // trailing &, so the URL's a=1 plus b=2 gives a=1&b=2&, and it sends no body.
         reply = "<html><head><title>500</title></head></html>";
+        query = body = method = null;
         HttpClient.get(a, "https://api.example/zfj/system/x.json?a=1", Collections.singletonMap("b", "2"), callBack());
         waitHttp();
+        assertEquals("GET", method);
         assertEquals("a=1&b=2&", query);
+        assertEquals("", body);
         assertEquals(-1, got.get(2));
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
         cut = 10;
@@ -111,11 +123,13 @@
         assertEquals(4, got.get(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no active network the request is never sent: hits stays at five from the earlier
-        // calls.
+        // calls, and the server records no method or body for this call.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         post(a, reply);
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(5, hits);
+        assertNull(method);
+        assertNull(body);
     }
 
     @Test
@@ -138,9 +152,10 @@
     }
 
     private void post(Activity a, String answer) {
-        // reply is set before the request so the handler answers with it; each call sends an empty
-        // req_bd.
+        // reply is set before the request so the handler answers with it, and what the server
+        // recorded for the last request is cleared; each call sends an empty req_bd.
         reply = answer;
+        query = body = method = null;
         Map<String, Object> map = new HashMap<>();
         map.put("req_bd", new HashMap<>());
         HttpClient.post(a, "https://api.example/zfj/oper/login.json", map, callBack());
